The host's top-bar subtitle on the insights screen only changes when the user moves to another tab. Nothing sends it for the page the pager is showing when the screen first appears or comes back. When the screen is opened without a starting subtitle, the bar stays blank until the first swipe. After a rotation or other state restore on the second or third tab, the bar can show nothing, or the wrong tab's text. The subtitle should always match the visible tab, including right after the screen appears or returns.

Today the only place that tells the host about the current tab is `onPageSelected`. It maps the position to `most_recent`, `most_valuable` or `most_built` and passes the string to `mCallback.onTabSelected`. A `ViewPager` only fires that listener when the current item changes. It does not fire for the page it starts on, and it does not fire for the item it restores from saved state. So the host learns the subtitle only after the user switches tabs.

The callers show how this goes wrong. The drawer menu opens this fragment together with the `most_recent` string, which is right only for a fresh pager on page 0. The dedicated insights activity adds the fragment on its own with no subtitle, so on that path the bar probably stays empty until the first swipe.

Take a concrete case. The user is on page 2 and rotates the device. The pager restores its current item to 2. The drawer's initial subtitle call is probably not repeated on restore, and `onPageSelected` is never called. The bar shows no subtitle, or whatever it last held, instead of `most_built`. With the new code, the next `onResume` reads `getCurrentItem()` as 2 and sends `most_built`. In the other case the activity adds the fragment fresh. Today nothing is sent until the user swipes. With the new code the first resume sends `most_recent` for item 0.

The fix is to publish the subtitle of the page the pager actually shows whenever the fragment resumes. By then `onViewStateRestored` has run, so `getCurrentItem()` already reflects any restored page. Keeping my own copy of the selected position in a saved bundle would also work. But it would duplicate state the `ViewPager` already restores, and the two could drift apart. Asking the pager directly is the single source of truth.

To reach the pager I keep a reference in `initViews`, after `super.initViews(view)`. I look it up with `getViewPagerId()`, the same id this fragment hands to the base class. I assume the view passed to `initViews` is the fragment's root view, which is probably so, since the base class builds its pager from that layout.

To avoid a second copy of the position-to-string mapping, I move the switch from `onPageSelected` into a private helper that returns the subtitle. `onPageSelected` and `onResume` both use it. The helper keeps the same strings, the same order as the tab icons, and the same `IllegalStateException` with the "Invalid position: " message for anything outside 0 to 2. `onPageSelected` therefore behaves exactly as before.

Sending the subtitle on every resume, not just the first, is deliberate. Coming back from another activity, the host may have changed its bar in the meantime, and sending the same string again costs nothing. On the drawer path with page 0, the resume call sends `most_recent`, the same value the drawer already passed, so that flow does not change visibly. The call is guarded by a null check on the pager reference in case the view was never built. `mCallback` is used unguarded, as `onPageSelected` already does, because it is probably set by the base class when the fragment attaches, well before `onResume`.

The view reference must not outlive the view. While the fragment sits on a back stack its view is destroyed, so I clear the field in `onDestroyView`. A later `onCreateView` runs `initViews` again and picks up the new pager. The analytics start and end logging in `onResume` and `onDetach` stay as they are.

A test should pin down three things. Resuming with the pager on item 0 sends `most_recent`. Restoring the fragment with the pager on item 2 sends `most_built` on resume without any page change. Selecting a page still sends the matching string, as it does now.

@@ -24,6 +24,7 @@
 public class MyInsightsFragment extends BaseTabbedPagerFragment implements ViewPager.OnPageChangeListener
 {
   private FragmentPagerAdapter mPagerAdapter;
+  private ViewPager mViewPager;
   private boolean mBrowseStartLogged;
   /** Creates a new instance of this fragment */
   public static MyInsightsFragment newInstance()
@@ -35,6 +36,8 @@
   @Override
   protected void initViews(View view) {
     super.initViews(view);
+    // Kept so the subtitle of the page the pager actually shows can be sent on resume.
+    mViewPager = (ViewPager) view.findViewById(getViewPagerId());
   }
   @Override
   protected int getFragmentLayout() {
@@ -121,23 +124,23 @@
 
   @Override
   public void onPageSelected(int position) {
-    String subtitle = null;
-    // Subtitles follow the same position order as the tab icons, e.g. selecting page 1 sends the
-    // most valuable string.
+    mCallback.onTabSelected(getSubtitle(position));
+  }
+
+  /** Returns the subtitle sent to mCallback for the page at the given position. */
+  private String getSubtitle(int position) {
+    // Subtitles follow the same position order as the tab icons, e.g. page 1 gives the most
+    // valuable string.
     switch (position) {
       case 0:
-        subtitle = getString(R.string.most_recent);
-        break;
+        return getString(R.string.most_recent);
       case 1:
-        subtitle = getString(R.string.most_valuable);
-        break;
+        return getString(R.string.most_valuable);
       case 2:
-        subtitle = getString(R.string.most_built);
-        break;
+        return getString(R.string.most_built);
       default:
         throw new IllegalStateException("Invalid position: " + position);
     }
-    mCallback.onTabSelected(subtitle);
   }
   @Override
   protected void initController() {
@@ -147,11 +150,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The pager does not report its initial or restored page through onPageSelected, so the
+    // subtitle of the page it currently shows is sent on every resume.
+    if (mViewPager != null) {
+      mCallback.onTabSelected(getSubtitle(mViewPager.getCurrentItem()));
+    }
     // The start is logged on the first resume; the matching end log is in onDetach.
     if (!mBrowseStartLogged) {
       mBrowseStartLogged = true;
       AnalyticsUtils.logStartBrowseCategories(getActivity());
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager goes with the view; initViews looks it up again when the view is recreated.
+    mViewPager = null;
   }
 
   @Override
